The divider, arrow and switch of a settings row can only be chosen in XML. Once the row exists, changing one of those flags has no effect on what is shown, and a row created in code can have none of the three. Screens should be able to show or hide each part at any time, with the stored flag always matching the view. It should also be possible to create a row in code from a title and a content line, starting with the same parts as an XML row that sets no flags. Existing rows, including those created from a context alone, must look as they do now.

The three flags are used exactly once today. At the end of `initView` the code looks up the divider, the arrow and the switch, and sets each to `VISIBLE` or `GONE` from `showDivider`, `showArrow` and `showSwitch`. After that nothing connects the flags to the views. `showSwitch` is a public field, so a caller can write to it, and the write compiles and succeeds, but the row on screen does not move. `setTitle` behaves differently: it stores the value and pushes it into `titleView`. The flags need the same treatment.

The gap is worse for a row built in code. The header comment says that the one-argument constructor reads no attributes and leaves all three flags false. Such a row therefore comes out of `initView` with its divider, arrow and switch all gone, and setting the fields afterwards is too late. For the divider and the arrow, the only way round it is for the caller to find the child views by their ids and set their visibility, which leaks the layout into the screen and leaves the flags wrong.

I want one setter per flag: `setShowDivider`, `setShowArrow` and `setShowSwitch`. Each stores the flag and applies it to its view, just as `setTitle` does for the title. The field names stay as they are and stay public, so code that reads them still compiles. A direct write to a field still does not reach the view, because a plain field cannot notice it. The setters are the supported way, and the header comment should describe them along with the title and content setters.

Another option is a single refresh method that callers invoke after writing to the fields. I reject it because it keeps the trap: forgetting the call gives exactly today's silent mismatch. One method taking three booleans is no better. It forces a caller who only wants to hide the arrow to repeat the other two values, and three adjacent booleans are easy to swap. Separate setters read clearly at the call site and leave the other parts alone.

To avoid a lookup on every call, the row should keep references to the divider and the arrow, next to the `switchView` it already keeps. I make these two private, since the setters are the way to change them and outside access would only let flag and view drift apart again. I type them as plain `View`, because visibility is all that matters here and I do not want to assume what widgets the layout uses for them. That needs an import of `android.view.View`. The choice between `VISIBLE` and `GONE` goes into one small static helper used by both `initView` and the setters, so a part hidden later looks the same as a part hidden from the start. Having `initView` call the helper rather than the public setters also keeps overridable methods out of construction.

For creation in code I add a constructor taking a context, a title and a content line. Its starting flags should match what the attribute constructor falls back to: true for the divider, true for the arrow, false for the switch. I could change the one-argument constructor to those values instead, but any row created that way would suddenly gain a divider and an arrow, so it keeps its all-false start. The new signature has three parameters and clashes with neither existing constructor. The fields have to be assigned before `initView` runs, since that is where they are applied.

Take a row made with `new LocalConfigItemView(context)`. Under the present lines, setting `row.showSwitch = true` leaves the field true while `switchView` stays `GONE`. Under the new lines, `row.setShowSwitch(true)` sets the field to true and `switchView` to `VISIBLE`, while the divider and arrow stay `GONE` because their flags are still false.

Now take a row that should read "Channel" with the content "beta". With the one-argument constructor it needs two setter calls and still has no divider or arrow. With `new LocalConfigItemView(context, "Channel", "beta")` it starts with both texts, the divider and arrow `VISIBLE` and the switch `GONE`. A following `setShowArrow(false)` turns only the arrow to `GONE`. Passing null for either text is as harmless as a missing attribute, since both go through the same `setText` calls.

Hiding the switch touches only its visibility. Its checked state and any listener stay on the widget, so hiding and showing it again does not flip it or fire a callback. The parts also stay independent: showing the switch does not hide the arrow, because XML already accepts both flags as true and a setter should not be stricter. The settings screens get rows through `findViewById` and call `setContent`, `setOnChecked` and `setOnCheckedChangeListener`, none of which has to change.

A test should pin down that each setter changes its own flag and view and leaves the other two alone, in both directions. It should check that the new constructor gives true, true and false along with both texts, and that the one-argument constructor still hides all three parts. A last case should check the switch, attach a listener, hide and show it, and expect it to be still checked with no callback. These need an Android environment, since the layout has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row by inflating a fixed layout into a FrameLayout. It reads a title, a
  * content line and three visibility flags (divider, arrow, switch) from XML, then applies them to
- * the inflated views. The setters update both the stored field and the matching TextView or
- * switch. The one-argument constructor reads no attributes, so its title and content are null and
- * all three flags are false.
+ * the inflated views. The title, content and flag setters update both the stored field and the
+ * matching view; writing to a field directly does not change the view. The one-argument
+ * constructor reads no attributes, so its title and content are null and all three flags start as
+ * false. The constructor with a title and a content starts with the default flags of an XML row.
  */
 package com.ixrorel.promise.library.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -31,6 +33,8 @@
     public TextView titleView;
     public TextView subTitleView;
     public Switch switchView;
+    private View dividerView;
+    private View arrowView;
 
     public LocalConfigItemView(Context context) {
         super(context);
@@ -52,6 +56,20 @@
         initView(context);
     }
 
+    /**
+     * Creates a row in code. The flags start with the same defaults as in XML: divider and arrow
+     * shown, switch hidden.
+     */
+    public LocalConfigItemView(Context context, String title, String content) {
+        super(context);
+        this.title = title;
+        this.content = content;
+        showDivider = true;
+        showArrow = true;
+        showSwitch = false;
+        initView(context);
+    }
+
     public final void initView(Context context) {
         // Inflates into this view, so the findViewById lookups below search the inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_item_local_config, this);
@@ -62,9 +80,11 @@
         titleView.setText(title);
         subTitleView.setText(content);
         subTitleView.setText(content);
-        findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
-        findViewById(R.id.icon_enter_arrow).setVisibility(showArrow ? VISIBLE : GONE);
-        findViewById(R.id.view_switch).setVisibility(showSwitch ? VISIBLE : GONE);
+        dividerView = findViewById(R.id.divider);
+        arrowView = findViewById(R.id.icon_enter_arrow);
+        applyVisibility(dividerView, showDivider);
+        applyVisibility(arrowView, showArrow);
+        applyVisibility(switchView, showSwitch);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -90,4 +110,32 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyVisibility(dividerView, showDivider);
+    }
+
+    /**
+     * Shows or hides the arrow, independently of the switch.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyVisibility(arrowView, showArrow);
+    }
+
+    /**
+     * Shows or hides the switch. Its checked state and its listener are kept while it is hidden.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        applyVisibility(switchView, showSwitch);
+    }
+
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
